When the daily report list fails to load, the user gets only a passing snackbar, and the screen cannot tell a failed load from one that has not finished. Let the list screen observe that its latest load failed, so it can offer a retry; being logged out should not count.

Today the list request reports trouble only as text, or as a logout on a 401. With no connection the callback hides the progress indicator and shows the `no_connection` string; with an error it hides the indicator and picks a message by code, except that a 401 logs the user out with no message. The two LiveData fields carry data only. An observer of `liveDataModelDailyReport` therefore probably hears nothing at all after a failure, and once the snackbar is gone the screen has no state from which to draw a retry view.

I want a lasting state next to the data, so I add a Boolean LiveData, `liveDataDailyReportListFailed`. Pushing an empty or null list into `liveDataModelDailyReport` would be smaller, but it would make a failure look like a day without reports and could wipe a list that is already on screen. A LiveData also replays its value to a recreated view, which suits a retry panel. I make it a `val`, because the comment on the existing fields already warns what replacing an instance does to observers.

`getDailyReportList` posts false before it builds the callback, so a retry clears the old failure at once. `onNoInternet` posts true, and so does `onError` for every code but 401, which the mapping comment says logs the user out. Take a 500: at present it yields only the server-error snackbar; with the new lines it yields the same snackbar and the state becomes true. A 401 leaves the state at false. I use `postValue` because I don't want to rely on which thread the repository calls back on. If false and true are posted in quick succession, observers may see only the true, which is the right final answer.

The state has no value until the first request, so observers must treat null as not failed. I leave the details request alone, since its failure says nothing about the list. A test should pin down true after no connection and after 500, false after 401, and false again once a new request starts. The list fragment still has to observe the state before users see any difference.

@@ -25,7 +25,16 @@
     var liveDataModelDailyReport = MutableLiveData<List<ModelDailyReport>>()
     var liveDataModelDetailsDailyReport = MutableLiveData<ModelDetailsDailyReport>()
 
+    /**
+     * True when the latest list request failed and is worth retrying, false once a new one
+     * starts. It has no value before the first request. A 401 does not count as a failure here,
+     * because it logs the user out.
+     */
+    val liveDataDailyReportListFailed = MutableLiveData<Boolean>()
+
     fun getDailyReportList(params: Map<String, Any>, activity: Activity) {
+        // A new attempt clears the failure of the previous one.
+        liveDataDailyReportListFailed.postValue(false)
         val callback: BaseDataRequestCallback = object : BaseDataRequestCallback() {
             override fun onLoading() {
                 showProgressDialog(true)
@@ -34,12 +43,17 @@
             override fun onNoInternet() {
                 showProgressDialog(false)
                 showSnackBar(activity.getString(R.string.no_connection))
+                liveDataDailyReportListFailed.postValue(true)
             }
             // Error mapping: 404 shows the wrong-data text, 500 the server-error text, and 401
             // logs the user out with no message. Any other code shows the message sent with the
             // error, for example a 422 with its server text.
             override fun onError(errorCode: Int, message: String?) {
                 showProgressDialog(false)
+                // After a 401 the user is logged out, so there is no list left to retry.
+                if (errorCode != 401) {
+                    liveDataDailyReportListFailed.postValue(true)
+                }
                 when (errorCode) {
                     404 -> showSnackBar(activity.getString(R.string.wrong_data))
                     500 -> showSnackBar(activity.getString(R.string.server_error))
